When the blocking bitmap load is interrupted, the calling thread's interrupt status is lost. Code further up the stack, such as an executor or a loop that checks `isInterrupted`, no longer sees the cancellation. A thread that is already interrupted also still starts a Glide request that nobody will wait for.

Interruption should be honoured in both cases: the caller gets `InterruptedException` and the thread stays marked as interrupted.

The instance `loadBitmap` builds a Glide request and blocks on `get()`. Everything thrown inside the try block is caught as `Throwable` and passed unchanged through `rethrow$`. That keeps the exception type intact, so an interrupted wait reaches the caller as `InterruptedException`. The trouble is what happens to the thread. By the usual blocking contract, `get()` clears the interrupt status when it throws `InterruptedException`, and nothing here sets it again. A worker that runs this load inside a loop checking `Thread.currentThread().isInterrupted()`, or inside an executor being shut down, therefore carries on as if it had never been interrupted. The method takes the interruption and hides it from everyone above.

The second weakness is at the start of the method. If the thread is already interrupted on entry, the request is still built and handed to Glide before `get()` is reached. The wait then most likely fails straight away, but the load has already been queued and runs for nobody.

I want one rule for both paths: whenever this method ends with `InterruptedException`, the thread's interrupt status is set. In the catch block I check for `InterruptedException` and call `Thread.currentThread().interrupt()` before delegating to `rethrow$`. I keep `rethrow$` as it is and do not wrap the exception in something unchecked, because the existing comments promise callers the original exception type, including checked ones. On entry, the method checks `isInterrupted()` (not `Thread.interrupted()`, which would clear the flag). If the flag is set, it throws a new `InterruptedException` inside the try. The throw is legal without a `throws` clause because the catch of `Throwable` covers it. It then goes through the same catch, so the flag-restoring step applies to it as well. Calling `interrupt()` on a thread that is already interrupted is harmless. I also update the doc comment so it states this contract.

Take a thread interrupted while it is blocked in `get()`. Today the caller gets `InterruptedException`, and afterwards `isInterrupted()` is probably false. With the change, the exception is the same and `isInterrupted()` is true. Now take a thread that interrupts itself and then calls `loadBitmap("x", false)`. Today a request for "x" is started and the wait probably fails. Afterwards no request is started, and the caller gets `InterruptedException` with the message "Interrupted before the bitmap load started" while the flag stays set. That message and the flag that stays set are the differences a caller could notice. Successful loads, other exceptions, the null check and the request options are untouched. The static mask-filling overload only delegates, so it picks up the behaviour as well.

A test should pin down both cases. One interrupts the thread first and asserts both `InterruptedException` and `isInterrupted()` afterwards, ideally also that Glide received no request. The other interrupts the thread from outside during a slow load and asserts the same pair. A normal load should still return a non-null `Bitmap` with the flag clear.

@@ -48,10 +48,17 @@
 
     /**
      * Waits on get() and casts its result to Bitmap. The decode format is PREFER_ARGB_8888, and
-     * useDiskCache selects DATA, otherwise AUTOMATIC.
+     * useDiskCache selects DATA, otherwise AUTOMATIC. If the calling thread is interrupted, before
+     * or during the wait, the method throws InterruptedException and leaves the thread's interrupt
+     * status set.
      */
     public final Bitmap loadBitmap(Object model, boolean useDiskCache) {
         try {
+            // An interrupted caller gets InterruptedException at once, before a request is started
+            // that nobody would wait for; the catch below keeps the interrupt status set.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException("Interrupted before the bitmap load started");
+            }
             Object bitmap = Glide.with(MagnifyContext.INSTANCE.getAppContext()).m().k0(model)
                     .a(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(useDiskCache ? DiskCacheStrategy.DATA : DiskCacheStrategy.AUTOMATIC).T(true)).n0()
                     .get();
@@ -60,6 +67,11 @@
             Intrinsics.checkNotNullExpressionValue(bitmap, "Glide.with(MagnifyContex…bmit()\n            .get()");
             return (Bitmap) bitmap;
         } catch (Throwable undeclared$) {
+            if (undeclared$ instanceof InterruptedException) {
+                // The blocking wait clears the interrupt status when it throws; set it again so
+                // that code further up the stack still sees the interruption.
+                Thread.currentThread().interrupt();
+            }
             // rethrow$ itself throws and never returns, so this throw is reached only for the
             // compiler; callers see the original exception type, including checked ones such as
             // InterruptedException.
